When a service task's parent state has a DAG that cannot be read from the DFS context or turned into JSON, `TaskFunction.execute` throws. No `WorkflowStateEntity` comes back, so the attempt leaves no failed entry for that state, although a missing or failing bean does produce one. Such a failure should come back as an ordinary failed result that carries the exception, with the state entry marked "f" and an empty `dependantStates`, and the bean must not run. Runs whose DAG serializes, or that have none, should behave as before. A wrong state class should still throw.

`execute` has a clear contract for failures of the bean. The file's opening comment says that exceptions from the lookup, the cast, `execute` or `onStateTransition` are caught and become a failed result that carries the throwable. The catch block does this: it sets the entity's status to "f", refreshes `updatedAt` and builds a `StateExecutionResult`. The preparation of the state entry does not get this treatment, because it happens before the `try` begins.

The exposed step is the parent DAG. When `currentParentId` is not null and the DFS context contains it, the code calls `getState` and hands the result to `JsonUtils.toJson`. The value being serialized comes from the workflow at run time, so this can fail for reasons unrelated to the task itself. An exception there leaves `execute` before the `WorkflowStateEntity` is constructed, which means there is neither a result nor an entity that says which state was being attempted.

Take a state named "chargeCard" whose parent id is "p1", where `containsState` returns true and `toJson` throws an exception. Under the present lines that exception goes straight out of `execute`. What I want is a result with `isSuccess` false and `throwable` set to that same exception, and a task context whose entity has the name "chargeCard", the parent id "p1", the status "f" and an empty `dependantStates`.

The simplest idea is to move the serialization inside the existing `try`. That does not work by itself, because the catch block needs a `taskContext`, and the task context needs an entity that already takes the DAG as a constructor argument. I could create the entity with an empty DAG and assign `dependantStates` afterwards, but that relies on the property being mutable, which I would have to check. A second `try` with its own failed result would work too, but it would duplicate the status, timestamp and result handling that the catch block already owns.

Instead I keep the outcome of the serialization as a value. `runCatching` around a small `serializeParentDag` helper gives me either the JSON or the exception. The task context is then built in both cases, with `getOrDefault("")` supplying the DAG. The first statement inside the `try` is `getOrThrow()`, which rethrows a stored failure. From there the existing catch block handles it exactly as it handles a missing bean, so there is still only one place that produces a failed result from an exception.

Placing `getOrThrow()` before `getBean` matters. Today the bean does not run when the DAG cannot be serialized, and that should remain true. Carrying on with an empty DAG would let the task perform its side effects while the entry silently lacks the parent state's data. An empty `dependantStates` is also what a task without a parent gets, so the string alone cannot tell the two cases apart. The status "f" and the throwable do that, and the comments should say so.

`runCatching` catches every `Throwable`, which is broader than the `catch (e: Exception)` in this method. That is harmless here, because `getOrThrow()` rethrows the same object. An `Error` such as `OutOfMemoryError` during serialization is therefore not matched by the catch clause and still leaves `execute`, as it does now. Nothing in the wrapped helper suspends either, so this does not intercept the cancellation of a coroutine at a suspension point.

I also move the construction of the entity and the `TaskContext` into a helper, `createTaskContext`. With that, `execute` reads as three steps: serialize the DAG, build the context, run the bean. The fields keep their values, including the task type "Task" and the starting status "p". The later assignment of `workflowStateEntity` back onto `taskContext` can go, because the context is constructed with that very entity and the bean has not received the context at that point, so nothing has replaced it.

For a state without a parent, the old code leaves `stateDag` as an empty string, creates the entity with status "p" and looks up the bean. In the new code `serializeParentDag` returns "" for a null `currentParentId`, `getOrThrow()` simply returns that string, and the lookup follows. A parent id that the DFS context does not contain takes the same route. If the parent is present and serializes to `{"a":1}`, that string ends up in `dependantStates` in both versions.

The cast to `TaskWorkflowState` stays outside the `try`. Without a valid state there is no `state.name` for the entity and no `state.next` for the result, so a failed result could not be filled in honestly. For callers, the signature of `execute` does not change: `SequentialFunctionsFactory` passes the workflow graph, the workflow context and the state context, and that call still compiles. The visible difference is that a DAG failure now arrives as a result with `isSuccess` false instead of an exception. The code that consumes the result probably handles that already for failing beans, but it is worth confirming.

Tests should pin down the failing DAG first: a DFS context that contains the parent but throws from `getState` is an easy way to trigger it. They should assert that `isSuccess` is false, that `throwable` is the same instance, that the status is "f", that `dependantStates` is empty, and that the application context is never asked for a bean. A second test should cover a missing parent, and a third a parent that serializes, checking that the JSON reaches the entity and the bean is executed. A last one should confirm that a wrong state class still raises `ClassCastException`.

@@ -3,8 +3,9 @@
  * WorkflowStateEntity with status "p" is built first, with the parent state's DAG attached as JSON
  * when the DFS context holds it, and is shared with the bean through a TaskContext. After the
  * bean's execute runs, onStateTransition decides whether the entity ends as "s" or "f". Exceptions
- * from the lookup, the cast, execute or onStateTransition are caught and become a failed result
- * that carries the throwable.
+ * from serializing the DAG, the lookup, the bean cast, execute or onStateTransition are caught and
+ * become a failed result that carries the throwable. If the DAG cannot be serialized, the bean is
+ * never looked up and the entity goes back with an empty dependantStates.
  */
 package com.cs.beam.common.state.functions
 
@@ -38,32 +39,20 @@
         val state = stateContext.stateInstance as TaskWorkflowState
         logger.debug("Status : Running the service task ${state.name} for workflow ${workflowContext.processId}")
 
-        // Serialize the parent state's DAG, if any, for the state entry
-        var stateDag = ""
-        // Both checks matter: if there is no parent, or the DFS context has no entry for it,
-        // dependantStates stays an empty string.
-        if (stateContext.currentParentId != null && stateContext.dfsContext.containsState(stateContext.currentParentId)) {
-            stateDag = JsonUtils.toJson(stateContext.dfsContext.getState(stateContext.currentParentId))
-        }
-
-        val workflowStateEntity = WorkflowStateEntity(
-                workflowId = workflowContext.id,
-                parentId = stateContext.currentParentId,
-                dependantStates = stateDag,
-                name = state.name,
-                taskType = "Task",
-                status = "p",
-                createdAt = LocalDateTime.now())
-
-        val taskContext = TaskContext(workflowStateEntity = workflowStateEntity, workflowId = workflowContext.id)
+        // The outcome is kept instead of thrown here, so that the state entry exists even if the
+        // parent state's DAG cannot be serialized.
+        val stateDag = runCatching { serializeParentDag(stateContext) }
+        val taskContext = createTaskContext(state, stateDag.getOrDefault(""), workflowContext, stateContext)
 
         val stateExecutionResult = try {
+            // Rethrows a serialization failure before the bean is looked up, so the task does not
+            // run and the catch below builds the failed result.
+            stateDag.getOrThrow()
             logger.debug("Status: Getting the bean for component ${state.name} for workflow ${workflowContext.processId}")
             // getBean throws if no bean has this name, and the cast throws if the bean is not a
             // WorkflowTask; both cases land in the catch below.
             val bean = applicationContext.getBean(state.name) as WorkflowTask
             logger.debug("Status: Bean found for component ${state.name} for workflow ${workflowContext.processId}")
-            taskContext.workflowStateEntity = workflowStateEntity
             logger.debug("Status: Executing the bean ${state.name} for workflow ${workflowContext.processId}")
             bean.execute(workflowContext, taskContext)
             logger.debug("Status: Bean successfully executed ${state.name} for workflow ${workflowContext.processId}")
@@ -85,7 +74,9 @@
 
         } catch (e: Exception) {
             // On failure the entity still goes back with status "f" and a fresh updatedAt, and
-            // nextState is still set, so the caller must check isSuccess before advancing.
+            // nextState is still set, so the caller must check isSuccess before advancing. An empty
+            // dependantStates can mean that there was no DAG or that serializing it failed; in the
+            // second case the throwable is the serialization error.
             taskContext.workflowStateEntity.status = "f"
             taskContext.workflowStateEntity.updatedAt = LocalDateTime.now()
             StateExecutionResult(
@@ -100,4 +91,33 @@
         logger.info("Return from execute")
         return stateExecutionResult
     }
+
+    /**
+     * Returns the parent state's DAG as JSON, or an empty string if there is no parent or the DFS
+     * context has no entry for it.
+     */
+    private fun serializeParentDag(stateContext: StateContext): String {
+        if (stateContext.currentParentId == null || !stateContext.dfsContext.containsState(stateContext.currentParentId))
+            return ""
+        return JsonUtils.toJson(stateContext.dfsContext.getState(stateContext.currentParentId))
+    }
+
+    /**
+     * Builds the state entry with status "p" and the context that shares it with the bean.
+     */
+    private fun createTaskContext(
+            state: TaskWorkflowState,
+            stateDag: String,
+            workflowContext: WorkflowContext,
+            stateContext: StateContext): TaskContext {
+        val workflowStateEntity = WorkflowStateEntity(
+                workflowId = workflowContext.id,
+                parentId = stateContext.currentParentId,
+                dependantStates = stateDag,
+                name = state.name,
+                taskType = "Task",
+                status = "p",
+                createdAt = LocalDateTime.now())
+        return TaskContext(workflowStateEntity = workflowStateEntity, workflowId = workflowContext.id)
+    }
 }
